The PDF report handler treats any response body as a finished report. An empty body, or an error text sent in place of the document, is saved under the report's name and answered with SUCCESS, so the user is handed a file that no viewer can open. A body that breaks off with an error does give a failure, but the partial file stays in the reports directory, and an error on closing the file goes unnoticed.

Only a PDF body that is stored without error should count as success. Every other outcome should give the existing failure result, with no file in the response and no unusable report left on disk. Valid reports must be saved byte for byte as now, and earlier reports are still cleared first.

The fault starts with when `pdfFile` gets its value. `consumeResponseStream` assigns the field before a single byte has arrived, and only an exception takes it away again. `handleResponse` then looks at nothing but whether the field is null. So the real meaning of SUCCESS today is that nothing threw, which is weaker than saying that a report was received.

An empty body shows the gap most plainly. The first `in.read(buf)` gives -1, the loop body never runs, no exception occurs, and `pdfFile` still points at a file of zero bytes. The result is SUCCESS with `RESULTCODE_OK`. The same happens with a body that is readable but is not a document at all, because the loop copies bytes without looking at them.

Take the 19-byte body `{"error":"no data"}`. Under the present lines it is copied, the next read gives -1, and the caller receives OK together with a 19-byte file whose name ends in `.pdf`. Under the new lines those 19 bytes are inspected first, no PDF header is found, an `IOException` goes to the existing catch block, the new file is deleted, and `handleResponse` gives `FAILED_INCREMENT_COUNTER` with `RESULTCODE_ERROR` and a null file.

I therefore turn the assignment round. The field becomes null at the very start of the call, a local `reportFile` carries the path while the work is going on, and `pdfFile` is set only as the last step of the copy. Any exit before that point leaves it null without each failure branch having to remember to clear it. It also means that if clearing the directory throws, a value from a former call on the same handler does not survive.

For recognising a report I look for `%PDF-`, the header a PDF document carries. A check for zero length would be smaller, but it would catch only the empty body and still let an error text through. An empty body contains no header either, so one check covers both cases. Demanding the header at byte zero would be too strict: common PDF readers tolerate some bytes in front of it and search the first 1024, so I search the same range and avoid refusing a file that opens today.

The check must not eat the bytes it looks at. The input is already wrapped in a `BufferedInputStream`, which supports `mark` and `reset`, so the helper marks the start, reads at most 1024 bytes and goes back. That stays within the mark limit, so the reset is valid, including when the stream ends early. The copy loop then starts from the first byte again, and a valid report reaches the disk unchanged. A single read may return less than requested, so the helper keeps reading until its array is full or the stream ends; otherwise a slow connection could split the header and make a good report look bad. Decoding as ISO-8859-1 gives one character per byte, which makes a plain `contains` safe on binary data.

The second gap is what a broken transfer leaves behind. Suppose a valid report of 2500 bytes fails with an exception after two full chunks are written. At present the catch block nulls the field, so the result is correctly a failure, but 2048 bytes remain on disk under the report's name. Anything else that opens the reports directory would probably take them for a real report. With the new lines that file is deleted once its stream is closed, and the result stays the failure it already was.

I do the deletion in the finally block, after both close attempts, since some file systems refuse to delete an open file. It is limited to the case where `fos` is not null, so it only touches a file that this call managed to open. If the deletion itself fails, I log it and move on, because the result is already a failure and there is nothing more useful to do there.

The close of the output needs separate thought. Today its errors are swallowed on purpose so that they do not change `pdfFile`. That is right for the input, whose bytes have all been read by then, but an error on closing the output can mean that the data did not fully reach storage. So I close `fos` inside the try, just before setting the field, where an exception lands in the normal failure path. The close in the finally block stays for the paths that never get that far; a second close of a `FileOutputStream` is harmless.

I considered writing to a temporary file and moving it into place, which would also keep the previous report when a download fails. The existing comment says that earlier files are deleted first so that only this report is kept, and a temporary file in the same directory would have to be spared by that cleanup. That is a different policy, so I leave the order alone. One limit remains too: if a connection drops and the stream simply ends with -1, a truncated document with a good header still passes, since no expected length is available in this method.

`GET_PDF_REPORT` refers to the handler by its class, and neither the class nor its public methods change shape. What its consumers notice is that bodies which are not PDFs now fail. The name of the failure value suggests that a failure counter goes up and probably leads to a retry, which fits a missing report better than a false success; how the queue limits those attempts still has to be checked.

A test should pin down an empty body, a short text body and a stream that throws midway: each must give the failure result, a null file and no report on disk. A valid body must come out byte for byte equal, including one delivered a byte at a time and one with a few bytes before the header. A valid call followed by a failing one on the same handler should not return the first file.

@@ -2,7 +2,8 @@
  * Saves a PDF report sent as a raw byte stream, then reports on it. consumeResponseStream clears
  * the reports directory and copies the stream into one fixed file. handleResponse reads the shared
  * pdfFile field, so it needs the stream step to have run first. It gives SUCCESS with an OK code
- * when a file was written and FAILED_INCREMENT_COUNTER with an error code otherwise.
+ * when a PDF body was stored without error. Otherwise it gives FAILED_INCREMENT_COUNTER with an
+ * error code, and the stream step removes the unusable file.
  */
 package com.zallavia.android.base.client.net.response.handlers;
 
@@ -20,14 +21,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfReportHandler extends WebServiceRequestHandler {
 
     public static final String tag = "queueService.PdfReportHandler";
+    /** Header that a PDF document carries at or near its start. */
+    private static final String PDF_HEADER = "%PDF-";
+    /**
+     * Number of leading bytes searched for the header. PDF readers tolerate some bytes in front of
+     * it, so it is not required to be the very first thing in the body.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
     /**
      * Shared between the two calls: set by consumeResponseStream and read by handleResponse; null
-     * when creating or writing the file failed.
+     * unless the last stream held a PDF and was stored without error.
      */
     private File pdfFile;
 
@@ -38,22 +47,27 @@
 
     @Override
     public void consumeResponseStream(InputStream is, Context context) {
+        // Set again only after the report is stored, so a failed call never hands out a file.
+        pdfFile = null;
         // Earlier files in the reports directory are deleted first, so only this report is kept.
         ExcelHelper.deleteFilesFromDir(ExcelHelper.getReportsDirectory(context));
-        pdfFile = new File(ExcelHelper.getReportsDirectory(context), "ExampleApp-status-report.pdf");
+        File reportFile = new File(ExcelHelper.getReportsDirectory(context), "ExampleApp-status-report.pdf");
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(pdfFile);
+            fos = new FileOutputStream(reportFile);
         } catch (FileNotFoundException fe) {
+            // pdfFile stays null, which makes handleResponse report failure for this call.
             Mlog.e(tag, "error creating report file on disk", fe);
-            // Clearing the field makes handleResponse report failure for this call.
-            pdfFile = null;
         }
 
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(is);
+            // An empty body or an error text is not a report, even though it can be read and saved.
+            if (!hasPdfHeader(in)) {
+                throw new IOException("response body is not a PDF document");
+            }
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and each write covers
             // only the bytesRead filled, so a short last chunk adds no stale bytes.
             byte[] buf = new byte[1024];
@@ -61,12 +75,16 @@
             while ((bytesRead = in.read(buf)) != -1) {
                 fos.write(buf, 0, bytesRead);
             }
+            // Closed here and not only below, because an error on closing can mean that the data
+            // was not fully stored and has to count as a failed write.
+            fos.close();
+            pdfFile = reportFile;
         } catch (Exception e) {
+            // pdfFile is set last in the block above, so it is still null here.
             Mlog.e(tag, "error writing reponse to file", e);
-            pdfFile = null;
         } finally {
-            // Both streams are closed whether or not the copy worked, and close errors are ignored
-            // so they do not change pdfFile.
+            // Both streams are closed whether or not the copy worked. Close errors are ignored here:
+            // a stored report has had its file closed above, and any other outcome is a failure.
             if (in != null) {
                 try {
                     in.close();
@@ -81,8 +99,30 @@
                     //nop
                 }
             }
+            // A rejected or cut-off body must not stay on disk under the report's name.
+            if (pdfFile == null && fos != null && !reportFile.delete()) {
+                Mlog.v(tag, "could not delete unusable report file");
+            }
+        }
+    }
 
+    /**
+     * Tells whether the PDF header occurs within the first HEADER_SEARCH_LENGTH bytes. The stream
+     * is set back afterwards, so the caller still reads the body from its first byte.
+     */
+    private boolean hasPdfHeader(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEADER_SEARCH_LENGTH];
+        int filled = 0;
+        int bytesRead;
+        in.mark(HEADER_SEARCH_LENGTH);
+        // One read may return less than asked for, so it goes on until head is full or the body ends.
+        while (filled < head.length
+                && (bytesRead = in.read(head, filled, head.length - filled)) != -1) {
+            filled += bytesRead;
         }
+        in.reset();
+        // ISO-8859-1 gives one char per byte, so binary data around the header does no harm.
+        return new String(head, 0, filled, "ISO-8859-1").contains(PDF_HEADER);
     }
 
     @Override
@@ -93,7 +133,8 @@
 
         PdfResponse handlerResponse = new PdfResponse();
         handlerResponse.setResultCode(Response.RESULTCODE_ERROR);
-        // pdfFile is cleared when creating or writing the file fails, so only a complete write reports SUCCESS.
+        // pdfFile is set only after a PDF body was written and its file closed without error, so
+        // nothing else reports SUCCESS.
         handlerResponse.file = pdfFile;
 
         if (pdfFile != null) {
